The employee code screen can send the same registration more than once. Nothing stops a second tap on the done button, or another keyboard Enter, while the first request is still waiting for the server. Each extra tap sends the code again and later opens another dialog. The user can also switch between staff and store code during the request. A success then stores a type number that does not match the prefix that was sent. While a registration is pending, the screen should be locked and ignore further submits. It should unlock when the server answers, whatever the outcome.

Today submit reads the trimmed input and checks it with CodeValidator.isValid against employeeType. A passing code leads to hideKeyboard, showLoading and registerEmployeeCode with the prefixed code. Nothing in that path records that a request is under way. The class already declares a public isLoading flag, but no line ever sets or reads it. The done button stays enabled as long as the text has 1 to 50 trimmed characters. The editor action listener calls submit on IME_ACTION_DONE or IME_NULL with no length check at all. Every tap or Enter press during the wait therefore starts another request.

Take the input 12345 with the staff type and two quick taps on done. Under the present lines registerEmployeeCode("TT_12345", ...) runs twice. Each answer then hides the loading indicator and opens its own success or API error dialog. If the second request goes out when the code is already registered, the user may see a success followed by an error for one action.

The second effect is more subtle. The success callback stores the code with employeeType == 0 ? 1 : 2, and it reads employeeType when the answer arrives, not when the code was sent. The radio group stays active during the request, and its listener rewrites employeeType on every change. Say the user sends 12345 as staff and then taps the store radio before the answer. EmployeeCodeStore then receives ("TT_12345", 2), a staff prefix paired with the store type number. The same thing happens without any user action if the view is rebuilt mid-request. bindViews always calls employeeTypeGroup.check(R.id.radio1), which sets employeeType back to 0, so a store code would be saved as type 1.

I fix both problems on two fronts. First, the form is locked while a request is pending. Second, the type is captured alongside the code at send time.

For the lock, isLoading finally becomes the real state. A small setFormLocked sets it and then applies the state to the widgets. The applying part is a separate applyFormState, because bindViews also needs to apply the current state without changing it. applyFormState disables the code input and the radio group and its children. RadioGroup.setEnabled alone does not disable the buttons inside it, so each child has to be handled. It then recomputes the done button.

The done button rule currently lives inline in onTextChanged. I move it into updateDoneButton and add one condition. The button is enabled only when the trimmed length is between 1 and 50 and no request is pending. onTextChanged calls this method, so the typed-text behaviour stays the same: three spaces still trim to length 0 and leave the button dimmed, and 51 characters still disable it. The lock also reuses the same rule. When the form unlocks, the button's state comes from the text and is not simply switched on. If the code in the field was, say, 55 characters and reached the server through the keyboard path, the button stays disabled afterwards, as it would be without a request.

Disabling widgets alone is not enough, because submit has two callers and the keyboard path never looks at the button. So submit returns at once when isLoading is set. That one guard covers both the done button and the editor action, and it is cheaper and clearer than checking in each caller. The invalid-code branch never locks anything: it only shows a dialog and sends no request, so the user can correct the code right away as before.

The lock is taken just before showLoading, after the validation has passed and the keyboard is hidden. Unlocking happens in every callback. In onError it comes right after dismissProgressOnError, before the message rewriting and the API dialog. A rejected code leaves the form editable again, and the user can fix the code and resend. In onSuccess it comes right after dismissProgressOnSuccess.

onFailure needs care. Its first line returns early when getActivity() is null, before dismissProgressOnFailure runs. I put the unlock above that early return. The form is then never left locked just because the answer arrived while the screen was away. The existing order of the network dialog and dismissProgressOnFailure stays as it is. Calling setEnabled on views of a detached fragment is harmless, since the fields still refer to plain view objects.

For the type, submit copies employeeType into a final local submittedType next to the final employeeCode. It passes that local both to buildEmployeeCode and to the stored type number in onSuccess. I considered reading the type back from the prefix of employeeCode in the callback, but that repeats the TT_/DB_ knowledge in a second place. Capturing the int is simpler and cannot drift from buildEmployeeCode. With the lock in place the user can no longer flip the radio during a request. The view rebuild case still resets employeeType through bindViews, though, so the capture is needed regardless.

A rebuilt view is also a reason to apply the lock in bindViews. If the fragment's view is recreated while the request is pending, the new widgets would otherwise come up enabled and invite another submit. So bindViews calls applyFormState after checking radio1. The keyboard is only requested when the form is editable; popping it over a disabled input would be pointless. Apart from that case bindViews behaves as before: the button starts dimmed and the keyboard is requested last.

Comments must follow the new behaviour. The isLoading field gets a description of when it is set. The submit javadoc now says a call during a pending request does nothing. The keyboard listener comment notes that repeated Enter presses send nothing more. The comment above hideKeyboard in submit, which says the callbacks hide the indicator, now also says they unlock the form.

Nothing a caller depends on changes shape. SettingFragment still creates the fragment with its no-argument constructor and replaces the setting fragment with it. The public fields, static helpers and buildEmployeeCode keep their names and signatures. The new methods are private.

A test should pin down the following. Calling submit twice with a valid code triggers exactly one registerEmployeeCode call. While pending, the input, both radio buttons and the done button report disabled. After onError or onFailure, the input and radios are enabled again, and the done button follows the text length. Sending 12345 as staff and then checking radio2 before onSuccess stores ("TT_12345", 1), not type 2. A store code sent as 777 stores ("DB_777", 2) even if bindViews ran again in between.

@@ -64,6 +64,11 @@
 
     public int employeeType; // 0: staff code (TT_), 1: store code (DB_)
 
+    /**
+     * True from the moment a valid code is sent until one of the request callbacks runs. While it
+     * is set the form is locked: the input, both radio buttons and the done button are disabled,
+     * and submit ignores further calls from the button or the keyboard action.
+     */
     public boolean isLoading;
 
     /**
@@ -160,7 +165,8 @@
                 boolean handled = false;
                 // IME_NULL is sent for the Enter key, so Enter submits as well as
                 // Done. This path skips the button's length check, so empty or long codes reach
-                // CodeValidator.
+                // CodeValidator. While a request is pending submit returns at once, so repeated
+                // Enter presses send nothing more.
                 if (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_NULL) {
                     submit();
                     handled = true;
@@ -204,8 +210,15 @@
         // guide text; employeeType already defaults to 0.
         employeeTypeGroup.check(R.id.radio1);
 
-        // Focus and keyboard are requested last, once every widget is bound.
-        showKeyboardDelayed();
+        // A view rebuilt while a request is still pending must come up locked as well; otherwise
+        // the widgets reflect the current input.
+        applyFormState();
+
+        // Focus and keyboard are requested last, once every widget is bound, and only when the
+        // form can be edited.
+        if (!isLoading) {
+            showKeyboardDelayed();
+        }
     }
 
     /**
@@ -223,14 +236,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself and trims it: three spaces trim to length 0 and disable the
-        // button, and 51 characters disable it as well.
+        updateDoneButton();
+    }
+
+    /**
+     * Reads the field itself and trims it: three spaces trim to length 0 and disable the button,
+     * and 51 characters disable it as well. A pending request keeps the button disabled whatever
+     * the text is.
+     */
+    private void updateDoneButton() {
         String input = employeeCodeInput.getText().toString().trim();
-        if (input.length() > 0 && input.length() <= 50) {
-            setButtonEnabled(doneButton, true);
-        } else {
-            setButtonEnabled(doneButton, false);
-        }
+        boolean hasValidLength = input.length() > 0 && input.length() <= 50;
+        setButtonEnabled(doneButton, hasValidLength && !isLoading);
     }
 
     /**
@@ -247,11 +264,44 @@
     }
 
     /**
-     * Reached from the done button and from the keyboard action. A failed check shows a
-     * type-specific dialog whose dismissal returns focus to the input; a passed check sends the
-     * prefixed code to the server.
+     * Locks the form before a registration request and unlocks it when a callback runs, so the
+     * code and its type cannot change and no second request can start in between.
+     */
+    private void setFormLocked(boolean locked) {
+        isLoading = locked;
+        applyFormState();
+    }
+
+    /**
+     * Applies isLoading to the widgets. RadioGroup.setEnabled does not reach the buttons inside
+     * the group, so every child is switched as well. The done button is recomputed from the text,
+     * so unlocking enables it only for 1 to 50 trimmed characters.
+     */
+    private void applyFormState() {
+        boolean editable = !isLoading;
+
+        employeeCodeInput.setEnabled(editable);
+
+        employeeTypeGroup.setEnabled(editable);
+        for (int i = 0; i < employeeTypeGroup.getChildCount(); i++) {
+            employeeTypeGroup.getChildAt(i).setEnabled(editable);
+        }
+
+        updateDoneButton();
+    }
+
+    /**
+     * Reached from the done button and from the keyboard action. A call made while a request is
+     * still pending does nothing. A failed check shows a type-specific dialog whose dismissal
+     * returns focus to the input; a passed check locks the form and sends the prefixed code to
+     * the server.
      */
     private void submit() {
+        if (isLoading) {
+            // The first request is still waiting for an answer; a second one would register the
+            // code again and show another dialog.
+            return;
+        }
 
         String inputCode = employeeCodeInput.getText().toString().trim();
 
@@ -274,20 +324,29 @@
                 }
             });
         } else {
-            // The keyboard is hidden and the loading indicator shown before the request; the
-            // callbacks below hide the indicator again.
+            // The keyboard is hidden, the form locked and the loading indicator shown before the
+            // request; the callbacks below hide the indicator and unlock the form again.
             hideKeyboard();
 
+            setFormLocked(true);
+
             showLoading();
+
+            // The type is captured with the code so the success callback stores the number that
+            // matches the prefix that was sent, even if employeeType changes meanwhile (bindViews
+            // resets it to 0 when the view is rebuilt).
+            final int submittedType = employeeType;
 
             // Final so the success callback stores exactly the code that was sent; input 12345
             // with type 0 becomes TT_12345.
-            final String employeeCode = buildEmployeeCode(inputCode, employeeType);
+            final String employeeCode = buildEmployeeCode(inputCode, submittedType);
 
             FrontEndLoader.getInstance().registerEmployeeCode(employeeCode, new WindmillCallback() {
                 @Override
                 public void onError(ApiError apiError) {
                     dismissProgressOnError(EmployeeCodeFragment.this);
+                    // A rejected code can be corrected and sent again.
+                    setFormLocked(false);
 
                     // Replace the Staff_ID placeholder with the code from the developer message, without its prefix.
                     String errorMessage = apiError.getError().getMessage();
@@ -328,6 +387,9 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Unlocked before the early return so the form never stays locked, even when
+                    // the answer arrives after the screen was left.
+                    setFormLocked(false);
                     if (getActivity() == null) return;
                     MainApplication.showNetworkErrorDialog(getContext(), getChildFragmentManager(),
                             null);
@@ -337,9 +399,10 @@
                 @Override
                 public void onSuccess(Object object) {
                     dismissProgressOnSuccess(EmployeeCodeFragment.this);
+                    setFormLocked(false);
                     // The stored type number is 1 for a staff code (type 0) and 2 for a store code
-                    // (type 1).
-                    EmployeeCodeStore.getInstance().saveEmployeeCode(employeeCode, employeeType == 0 ? 1 : 2);
+                    // (type 1), taken from the type the code was sent with.
+                    EmployeeCodeStore.getInstance().saveEmployeeCode(employeeCode, submittedType == 0 ? 1 : 2);
                     // AgreementConfig.fetchAndroidVersion is then requested with a null argument.
                     AgreementConfig.getInstance().fetchAndroidVersion(null);
                     // The code is kept even when the screen was left before the answer; only the
